The push helper sends every request to the push agent and then throws the answer away. Nothing in the app can learn whether registration worked or which device token the service assigned. It also cannot learn whether enabling or disabling push went through, or whether an alias was really added or removed. Custom (non-notification) messages are dropped entirely: the handler posts an empty task. The app needs a way to observe these outcomes and to receive custom messages on the main thread, so that it can react to them. Existing calls such as registering at startup must keep working as they do now.

Right now every asynchronous callback in this class has an empty body. In `register`, `onSuccess(String s)` and `onFailure(String s, String s1)` do nothing. The same is true of both callbacks in `disable` and `enable`, and of `onMessage(boolean isSuccess, String message)` in `addAlias` and `removeAlias`. The agent answers each request, and the helper never passes the answer on. `dealWithCustomMessage` is worse. It builds `new Handler()` on whatever thread calls it and posts a `Runnable` whose `run` is empty, so custom messages are received and silently discarded.

The result is that the class can only fire off requests. The application calls `PushHelper.getInstance().register()` at startup and cannot find out whether that worked. A device token that the service assigns exists only as the argument `s` of a callback that ignores it. A screen that turns push off through `disable` cannot show whether the switch took effect. Alias results matter most when alias calls are tied to a logged-in user, and they vanish the same way. Custom messages exist precisely so the app can act on them, and the handler has a placeholder where that should happen.

What I want is one observation point on the helper for everything the agent reports back. I will make it a public abstract static nested class, `PushListener`, with five empty methods. Callers then override only what they care about, and I avoid a second adapter type. An interface would force every listener to implement all five methods, and the file uses anonymous classes everywhere rather than lambdas or default methods, so an abstract class with no-op bodies fits best. The five methods are `onRegistered(deviceToken)`, `onRegisterFailed(code, message)`, `onEnableResult(enable, success, code, message)`, `onAliasResult(alias, added, success, message)` and `onCustomMessage(custom, extra)`. Listeners are added with `addListener` and removed with `removeListener`, and `getDeviceToken` returns the last token the service assigned, or null.

Threading drives most of the design. The agent's callbacks probably arrive on worker threads, and listeners will usually want to touch views. So every listener call is posted through one `mainHandler`, built in a field initializer as `new Handler(Looper.getMainLooper())`. That also removes the fragile `new Handler()` in `dealWithCustomMessage`. On a thread without a looper, that constructor throws, and a handler tied to the main looper works from any thread. `Looper` becomes a new import. The listener set is a `CopyOnWriteArrayList`, so a listener can remove itself from inside a callback, and another thread can add one during dispatch, without a concurrent-modification failure. `addIfAbsent` makes adding the same listener twice a no-op.

To keep the call sites short, I add a private `ListenerCall` interface and a `notifyListeners(ListenerCall)` method. It posts a single runnable that walks the listeners and applies the call to each one. Every callback except registration success then becomes one anonymous `ListenerCall` that invokes the matching listener method. This matches the file's existing style of anonymous inner classes. The captured parameters must be final, so I mark the callback parameters and the `alias` parameters of `addAlias` and `removeAlias` as `final`. That does not change either public signature, and callers pass exactly what they pass today.

Registration success needs more care than the other callbacks. A listener that subscribes after registration has finished would never hear the token. So `addListener` checks `deviceToken`, and if it is set, posts `onRegistered(token)` to the new listener alone, re-checking inside the runnable that the listener is still registered. To avoid a double report, I do not store the token on the agent's thread. Instead, `onSuccess` posts a runnable that assigns `deviceToken` and notifies the current listeners in the same main-thread step. If a listener is added on the main thread before that runnable runs, it sees a null token and gets the token from the pending notification. If it is added afterwards, it sees the token and gets its own post. Either way it hears once. `deviceToken` is `volatile` so that `getDeviceToken` from another thread sees the stored value.

For failures I pass the two strings the agent hands to `onFailure` through in their original order, as code and message. I do not combine or interpret them. `onEnableResult` gets `enable` false from `disable` and true from `enable`, `success` true with null strings from `onSuccess`, and false with the two strings from `onFailure`. Alias results carry the alias the caller gave, `added` true from `addAlias` and false from `removeAlias`, and the agent's `isSuccess` and `message` unchanged.

`removeAlias` already catches any exception from `deleteAlias`, prints it and swallows it. I keep that, so no exception reaches the caller. A listener waiting for the removal result would otherwise wait forever, though, so the catch block also reports `onAliasResult(alias, false, false, e.getMessage())`. The comment above the try says the exception is printed and swallowed instead of reaching the caller. That stays true, and I extend it to mention the failed result. `addAlias` has no such guard today, and I leave it that way; giving it one is a separate decision.

For custom messages I read `msg.custom` and `msg.extra` on the calling thread, before posting, so the listener does not depend on the `UMessage` object after the SDK is done with it. The extra map is copied into a `HashMap` and wrapped with `Collections.unmodifiableMap`. If `msg.extra` is null, listeners get `Collections.emptyMap()` instead. Listeners can then iterate it without a null check, and one listener cannot change what the next one sees. `Collections` and `HashMap` become imports, next to the existing `Map`.

Take an example. The agent reports registration success with the token "abc123". Today the string reaches `onSuccess` and is dropped, and nothing anywhere holds it. After the change, a runnable on the main thread sets `deviceToken` to "abc123" and calls `onRegistered("abc123")` on every listener. A listener added ten seconds later immediately receives `onRegistered("abc123")`, and `getDeviceToken()` returns "abc123".

A second example is a custom message whose `custom` is the string {"type":"sync"} and whose `extra` is a map with "id" mapped to "7". Today `dealWithCustomMessage` posts an empty runnable and the message is lost. After the change, each listener's `onCustomMessage` receives that exact string and an unmodifiable map with "id" mapped to "7". If the same message arrived with a null `extra`, the listener would get an empty map rather than null.

Everything else stays as it is. `getNotification` still draws the custom layout for `builder_id` 1 and defers to the SDK otherwise, and the click handler still opens the named activity on top of `TabMainActivity`. `register`, `enable`, `disable`, `addAlias` and `removeAlias` keep their names, parameters and return types, and they send the same requests to the agent with the same `aliasType`. Only the callbacks now report what they used to ignore. The header comment at the top of the class describes what the helper does, so I extend it with a sentence about listeners and the kept token.

Tests should pin down several behaviours. Each agent callback produces exactly one call to the matching listener method with the arguments described above, and that call runs on the main looper. A listener added after registration success gets the token once, not twice. A listener removed before a posted dispatch runs is not called. Adding the same listener twice leads to single delivery. A throwing `deleteAlias` yields a failed removal result and no exception to the caller. A custom message with null extra arrives with an empty, unmodifiable map.

@@ -5,6 +5,9 @@
  * changes to the agent. Both alias methods use the same alias type, so an alias that was added can
  * later be removed. The message handler draws a custom notification layout for builder id 1, and
  * the click handler opens the activity named in the message on top of the main tab screen.
+ * Every answer the agent gives to these requests, and every custom message it delivers, is passed
+ * to the registered listeners on the main thread. The device token from a successful registration
+ * is kept, so a listener added later still learns it.
  */
 package com.dordefen.gentlyread.push;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -27,7 +31,10 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PushHelper {
     private static final String TAG = "PushHapler";
@@ -42,6 +49,16 @@
      * used.
      */
     private static String aliasType = "app_alias_type";
+    /**
+     * Listener calls are posted here, so they run on the main thread whatever thread the agent
+     * answers on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<PushListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set on the main thread when registration succeeds; null until then.
+     */
+    private volatile String deviceToken;
 
     public static PushHelper getInstance() {
         if (instance == null) {
@@ -60,16 +77,106 @@
     }
 
     /**
+     * Receives what the push service reports back. Every method is called on the main thread and
+     * does nothing unless overridden.
+     */
+    public abstract static class PushListener {
+        /** Registration succeeded and the service assigned this device token. */
+        public void onRegistered(String deviceToken) {
+        }
+
+        /** Registration failed with the two strings the service gave. */
+        public void onRegisterFailed(String code, String message) {
+        }
+
+        /** Answer to enable (enable is true) or disable (enable is false); strings are null on success. */
+        public void onEnableResult(boolean enable, boolean success, String code, String message) {
+        }
+
+        /** Answer to addAlias (added is true) or removeAlias (added is false). */
+        public void onAliasResult(String alias, boolean added, boolean success, String message) {
+        }
+
+        /** A custom message; extra is never null and cannot be changed. */
+        public void onCustomMessage(String custom, Map<String, String> extra) {
+        }
+    }
+
+    private interface ListenerCall {
+        void call(PushListener listener);
+    }
+
+    /**
+     * Adds a listener once; adding the same one again has no effect. If registration has already
+     * succeeded, the new listener is told the device token straight away.
+     */
+    public void addListener(final PushListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        final String token = deviceToken;
+        if (token != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listeners.contains(listener)) {
+                        listener.onRegistered(token);
+                    }
+                }
+            });
+        }
+    }
+
+    public void removeListener(PushListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * The device token from the last successful registration, or null if there is none yet.
+     */
+    public String getDeviceToken() {
+        return deviceToken;
+    }
+
+    private void notifyListeners(final ListenerCall call) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PushListener listener : listeners) {
+                    call.call(listener);
+                }
+            }
+        });
+    }
+
+    /**
      * 注册push.
      */
     public void register() {
         pushAgent.register(new IUmengRegisterCallback() {
             @Override
-            public void onSuccess(String s) {
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
+            public void onSuccess(final String s) {
+                // The token is stored on the main thread in the same step that tells the listeners,
+                // so a listener added on the main thread hears about it exactly once.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deviceToken = s;
+                        for (PushListener listener : listeners) {
+                            listener.onRegistered(s);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String s, final String s1) {
+                notifyListeners(new ListenerCall() {
+                    @Override
+                    public void call(PushListener listener) {
+                        listener.onRegisterFailed(s, s1);
+                    }
+                });
             }
         });
     }
@@ -81,10 +188,22 @@
         pushAgent.disable(new IUmengCallback() {
             @Override
             public void onSuccess() {
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
+                notifyListeners(new ListenerCall() {
+                    @Override
+                    public void call(PushListener listener) {
+                        listener.onEnableResult(false, true, null, null);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String s, final String s1) {
+                notifyListeners(new ListenerCall() {
+                    @Override
+                    public void call(PushListener listener) {
+                        listener.onEnableResult(false, false, s, s1);
+                    }
+                });
             }
         });
     }
@@ -96,10 +215,22 @@
         pushAgent.enable(new IUmengCallback() {
             @Override
             public void onSuccess() {
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
+                notifyListeners(new ListenerCall() {
+                    @Override
+                    public void call(PushListener listener) {
+                        listener.onEnableResult(true, true, null, null);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String s, final String s1) {
+                notifyListeners(new ListenerCall() {
+                    @Override
+                    public void call(PushListener listener) {
+                        listener.onEnableResult(true, false, s, s1);
+                    }
+                });
             }
         });
     }
@@ -108,10 +239,16 @@
     /**
      * 添加别名
      */
-    public void addAlias(String alias) {
+    public void addAlias(final String alias) {
         pushAgent.addAlias(alias, aliasType, new UTrack.ICallBack() {
             @Override
-            public void onMessage(boolean isSuccess, String message) {
+            public void onMessage(final boolean isSuccess, final String message) {
+                notifyListeners(new ListenerCall() {
+                    @Override
+                    public void call(PushListener listener) {
+                        listener.onAliasResult(alias, true, isSuccess, message);
+                    }
+                });
             }
         });
     }
@@ -119,17 +256,29 @@
     /**
      * 移除别名
      */
-    public void removeAlias(String alias) {
+    public void removeAlias(final String alias) {
         // Only removal is guarded here: an exception from deleteAlias is printed and swallowed
-        // instead of reaching the caller.
+        // instead of reaching the caller, and the listeners are told the removal failed.
         try {
             pushAgent.deleteAlias(alias, aliasType, new UTrack.ICallBack() {
                 @Override
-                public void onMessage(boolean isSuccess, String message) {
+                public void onMessage(final boolean isSuccess, final String message) {
+                    notifyListeners(new ListenerCall() {
+                        @Override
+                        public void call(PushListener listener) {
+                            listener.onAliasResult(alias, false, isSuccess, message);
+                        }
+                    });
                 }
             });
-        } catch (Exception e) {
+        } catch (final Exception e) {
             e.printStackTrace();
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void call(PushListener listener) {
+                    listener.onAliasResult(alias, false, false, e.getMessage());
+                }
+            });
         }
     }
 
@@ -144,10 +293,16 @@
              * */
             @Override
             public void dealWithCustomMessage(final Context context, final UMessage msg) {
-                new Handler().post(new Runnable() {
-
-                    @Override
-                    public void run() {
+                // The message is copied before it leaves this thread; listeners receive it on the
+                // main thread through the shared handler rather than one made on this thread.
+                final String custom = msg.custom;
+                final Map<String, String> extra = msg.extra == null
+                        ? Collections.<String, String>emptyMap()
+                        : Collections.unmodifiableMap(new HashMap<String, String>(msg.extra));
+                notifyListeners(new ListenerCall() {
+                    @Override
+                    public void call(PushListener listener) {
+                        listener.onCustomMessage(custom, extra);
                     }
                 });
             }
